The Modbus roaster source always reports bean and exhaust temperature exactly as the registers hold them. A controller that stores temperatures in tenths of a degree therefore shows values ten times too high, and there is no way to correct this short of post-processing. It should be possible to give a temperature divisor when the source is created. Existing callers must see no change.

Today getValues reads seventeen registers starting at BEAN_TEMPERATURE_REGISTER and casts each raw register value it maps to a channel straight to a double. The comment there says outright that this skips the tenth-degree scaling applied by the serial source. Nothing in the class can change that. A controller whose firmware reports 215.3 °C as the register value 2153 gives a beanTemperature of 2153.0, and every consumer sees a roast ten times hotter than it is. The factory builds the source with only the factory and address, so the constructor is the natural place to take a per-device setting.

I want a new constructor that takes a temperature divisor after the port. The existing three-argument constructor delegates to it with 1d, and the two-argument one already delegates to the three-argument one, so the factory's new RceSource(this, _inetAddress) keeps getting unscaled values. Dividing an int by 1.0 gives exactly the same double as the current cast, so default output does not change by even a rounding step. I prefer a divisor over a multiplier because "10 for tenths" is how such devices are described. I prefer a constructor parameter over a setter because the value belongs to the device, and a final field needs no synchronisation between getValues and anything else, which matters since getValues takes no lock.

Only beanTemperature and exhaustTemperature get divided. gas, gasControl, airflow, airflowControl and drumSpeed stay raw. setValue writes raw integers to GAS_CONTROL_REGISTER and AIRFLOW_REGISTER, and getMinValue/getMaxValue describe them as 0 to 100. Scaling the control readings would make what getValues reports disagree with what setValue writes. So the scaling stays limited to the two read-only temperature channels, and I state that in the comment I rewrite in getValues and in the header comment, which currently says the offsets map to names without scaling.

For edge cases, a divisor of zero would turn every temperature into Infinity or NaN, and a negative one would flip the sign. A NaN or infinite divisor is equally meaningless. The new constructor rejects anything that is not a positive finite number with an IllegalArgumentException. The check uses !(d > 0) so that NaN fails it too, and it runs right after super(factory), because Java does not allow statements before the super call. Wiring the divisor into the factory's configuration is probably a separate step and still has to be checked.

A test should pin down that, with a register value of 2153, the default source yields 2153.0 for beanTemperature and a source built with divisor 10 yields 215.3. gasControl read as 55 should stay 55.0 in both. Constructing with 0, -1, NaN or positive infinity should throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and controls a roaster over Modbus TCP, unit 1, by default on the standard Modbus port
  * 502. getValues fetches the 17 registers from 0x6000 to 0x6010 in one request and maps fixed
- * offsets to channel names without scaling; setValue writes either the gas control register or the
+ * offsets to channel names without scaling, except that the bean and exhaust temperatures are
+ * divided by an optional divisor given at construction; setValue writes either the gas control register or the
  * airflow register and checks the echoed value. open must connect before getValues returns data,
  * while setValue reconnects on its own. setValue is synchronized, whereas getValues and configure
  * take no lock.
@@ -55,13 +56,30 @@
      * Starts as an empty set, so getConfiguredChannels never returns null before configure.
      */
     private Set<String> _channelNames = Collections.emptySet();
+    /**
+     * Divides the raw bean and exhaust temperature registers; 1 keeps them unscaled.
+     */
+    private final double _temperatureDivisor;
 
     public RceSource(MeasurementSourceFactory factory, InetAddress ipAddress) {
         this(factory, ipAddress, 502);
     }
 
     public RceSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port) {
+        this(factory, ipAddress, port, 1d);
+    }
+
+    /**
+     * @param temperatureDivisor positive finite divisor for the temperature registers, e.g. 10
+     * for a controller that reports tenths of a degree
+     */
+    public RceSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port, double temperatureDivisor) {
         super(factory);
+
+        if (!(temperatureDivisor > 0) || Double.isInfinite(temperatureDivisor)) {
+            throw new IllegalArgumentException(String.format("Invalid temperature divisor %s", temperatureDivisor));
+        }
+        this._temperatureDivisor = temperatureDivisor;
 
         this._connection = new TCPMasterConnection(ipAddress);
         this._connection.setPort(port);
@@ -120,10 +138,11 @@
             ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
 
             Map<String, Double> values = new LinkedHashMap<>();
-            // Values are taken raw, without the tenth-degree scaling used by the serial Prometheus
-            // source.
-            values.put("beanTemperature", (double) response.getRegisterValue(0));
-            values.put("exhaustTemperature", (double) response.getRegisterValue(1));
+            // The two temperatures are divided by the configured divisor, which is 1 by default so
+            // they stay raw; a divisor of 10 gives the tenth-degree scaling of the serial source.
+            // All other values are taken raw.
+            values.put("beanTemperature", response.getRegisterValue(0) / _temperatureDivisor);
+            values.put("exhaustTemperature", response.getRegisterValue(1) / _temperatureDivisor);
             values.put("gas", (double) response.getRegisterValue(2));
             values.put("gasControl", (double) response.getRegisterValue(14));
 
